The loading panel helper does not know what it is currently showing, and that causes two problems. Tapping the panel while the spinner is running reports a retry, so an impatient tap can start a second load on top of the first. Its shown/hidden bookkeeping is a separate flag that assumes the panel starts visible. If the layout starts it hidden, or someone else changes its visibility, show and dismiss silently do nothing. The panel should report taps only when nothing is spinning. It should follow the root's real visibility, and a dismissed panel should come back as it was.

Today the helper is a thin set of setters around three views. The constructor attaches a click handler to the whole root that always calls `onLoadFromError`. The comment above that handler admits that it fires while loading too. Visibility is guarded by a private `isShow` flag that the constructor sets to true without checking the root. Each state method (`onError`, `onLoading`, `showOtherTipWithProgress`, `showOtherTipNoProgress`) sets the text, shows or hides the icon, starts or clears the rotation and calls `show()`. None of them records which state it applied.

The callers implement `onLoadFromError` to trigger a fresh load, since that is what the name and the retry text suggest. Several fragments call `onLoading()` and later `onError()` or `dismiss()`. A tap during `onLoading()` therefore starts a second request while the first is still running. That is the main weakness. The helper cannot refuse such a tap, because it has no idea that it is spinning.

The second weakness comes from `isShow`. Take a root whose layout visibility is GONE. After construction `isShow` is true. A following `onError()` calls `show()`, which sees `isShow` true and does nothing, so the retry text is set on a panel that never appears. The same happens in reverse if a caller hides the root directly and later calls `show()`. The header comment even documents this desync. That makes it a known trap, not a deliberate feature.

I want the helper to keep an explicit content state and to read visibility from the view itself. The states follow the existing entry points exactly: loading, error, a tip with progress, and a tip without progress. I also need an initial "idle" state for the root as laid out before any method has run. I make the state codes public int constants with a `getState()` accessor, plus `isShowing()`, so a caller can ask before deciding to reload. Int constants fit the plain Android style of the file better than an enum would.

The click rule follows from the icon. A tap is reported in idle, error and tip-without-progress, and suppressed in loading and tip-with-progress. I considered reporting only in the error state. But `showOtherTipNoProgress` is used for empty results such as "no inquiry" and "news deleted". Callers may well rely on a tap there to refresh, and breaking that is not the goal. Idle keeps today's behaviour, so a panel tapped before any state is applied still reports as before.

For visibility, `show()` becomes "if the root is not VISIBLE, make it VISIBLE". `dismiss()` becomes "if the root is not GONE, make it GONE". That keeps today's choice of GONE for hiding and handles INVISIBLE set by others. In the GONE-layout example above, `onError()` now really displays the retry text. I drop the flag entirely instead of resyncing it from the view at construction. A flag would drift again the moment anyone else touches visibility, while reading `getVisibility()` costs nothing.

Dismissing while loading used to leave the rotation attached to a hidden icon. Now `dismiss()` clears the animation, and because the content state survives dismissal, `show()` restarts the rotation when the remembered state has progress. So onLoading, then dismiss, then show brings back a spinning icon rather than a frozen one. In idle or error, `show()` just makes the root visible, because nothing should spin.

To avoid four near-identical method bodies, I move the shared work into one private method that takes the new state and the text resource. It stores the state, sets the text and makes the root visible. Then it either shows the icon and starts the rotation or clears the animation and hides the icon, depending on whether the state has progress. This method sets VISIBLE directly instead of going through `show()`. Otherwise `show()` would start the rotation and the method would start it a second time. The old comment about clearing the animation before hiding moves into that branch, where it stays true. The public methods become one-liners with the same names and parameters, so every caller still compiles.

The order of work inside the state methods changes slightly. `onLoading` used to show first and set text afterwards. All of this runs synchronously on the UI thread, so the user sees the same result. `setText` remains a way to change the text without changing the state.

Walking through one sequence: the root is visible, `onLoading()` runs, and the user taps. Before, `onLoadFromError` fires and the caller probably starts a second load. After, the state is loading, the tap is swallowed, and nothing happens until `onError()` moves the state to error. Then the next tap fires the listener as it does today. In a second sequence the root is GONE in the layout, `new LoadingHelp(root, this)` runs, and then `onLoading()`. Before, the panel stays hidden because `isShow` is already true. After, the root becomes visible with the loading text and the spinning icon.

The header comment describes the flag and the always-on click, and the field comment describes the flag, so both have to be rewritten to match the new behaviour. The constructor's click comment changes to explain why taps are filtered. Nothing outside the file needs to change.

A test should pin down several things. `onLoadFromError` is not called for clicks after `onLoading()` or `showOtherTipWithProgress()`, and is called after `onError()`, after `showOtherTipNoProgress()` and right after construction. `onError()` makes a root that starts GONE visible, and `dismiss()` hides a root that was made visible elsewhere. After `dismiss()` then `show()` in the loading state, the icon has an animation again, and in the error state it has none. `getState()` should report the state last applied even while dismissed, and `isShowing()` should follow the root's real visibility.

@@ -1,9 +1,9 @@
 /*
  * Drives a loading panel inside a root view supplied by the caller: a rotating icon and a text
- * line, switched between loading, error/retry and custom tip states. The panel is taken to be
- * shown at construction. show and dismiss change visibility only when the isShow flag differs, so
- * visibility changed elsewhere leaves the flag out of sync. Clicking the root reports to the
- * listener.
+ * line, switched between loading, error/retry and custom tip states. The helper remembers which
+ * state it last applied, also while dismissed, so show restores it. show and dismiss compare
+ * against the root's actual visibility, so visibility changed elsewhere is respected. Clicking the
+ * root reports to the listener only while no progress is spinning.
  */
 package com.veldania.souyue.trade.ui.helper;
 
@@ -19,10 +19,20 @@
 	private ImageView iv_load;
 	private TextView tv_load;
 	private View ll_root;
+	/** As laid out before any state was applied; clicks are reported. */
+	public static final int STATE_IDLE = 0;
+	/** Rotating icon with the loading text; clicks are ignored. */
+	public static final int STATE_LOADING = 1;
+	/** Retry text without icon; clicks are reported. */
+	public static final int STATE_ERROR = 2;
+	/** Custom tip with the rotating icon; clicks are ignored. */
+	public static final int STATE_TIP_PROGRESS = 3;
+	/** Custom tip without icon; clicks are reported. */
+	public static final int STATE_TIP = 4;
 	/**
-	 * Starts true, so a call to show has no effect until dismiss has been called once.
+	 * The state last applied. It is kept while the panel is dismissed.
 	 */
-	private boolean isShow;
+	private int state;
 	private Animation rotateAnim;
 
 	public LoadingHelp(View load_root,final LoadingClickListener listener) {
@@ -30,19 +40,21 @@
 				R.anim.trade_rotate_anim);
 		ll_root = load_root;
 		if (null != listener) {
-			// The click handler covers the whole root in every state, so the listener also fires
-			// while loading.
+			// Only report while nothing is spinning, so a tap during loading does not start a
+			// second load.
 			ll_root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onLoadFromError(LoadingHelp.this);
+					if (isRetryable()) {
+						listener.onLoadFromError(LoadingHelp.this);
+					}
 				}
 			});
 		}
 		
 		tv_load = (TextView) load_root.findViewById(R.id.tv_load);
 		iv_load = (ImageView) load_root.findViewById(R.id.iv_load);
-		isShow = true;
+		state = STATE_IDLE;
 	}
 	
 	
@@ -54,48 +66,69 @@
 		tv_load.setText(resid);
 	}
 
+	/**
+	 * Returns the state last applied, one of the STATE_ constants.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isShowing() {
+		return ll_root.getVisibility() == View.VISIBLE;
+	}
+
 	public void show() {
-		if (!isShow) {
-			isShow = true;
+		if (ll_root.getVisibility() != View.VISIBLE) {
 			ll_root.setVisibility(View.VISIBLE);
+			if (hasProgress()) {
+				iv_load.startAnimation(rotateAnim);
+			}
 		}
 	}
 
 	public void dismiss() {
-		if (isShow) {
-			isShow = false;
+		if (ll_root.getVisibility() != View.GONE) {
+			iv_load.clearAnimation();
 			ll_root.setVisibility(View.GONE);
 		}
 	}
 
 	public void onError() {
-		// Clearing the animation before hiding stops the rotation started by onLoading or
-		// showOtherTipWithProgress.
-		iv_load.clearAnimation();
-		iv_load.setVisibility(View.GONE);
-		tv_load.setText(R.string.load_retry);
-		show();
+		applyState(STATE_ERROR, R.string.load_retry);
 	}
 
 	public void onLoading() {
-		show();
-		tv_load.setText(R.string.trade_loading);
-		iv_load.setVisibility(View.VISIBLE);
-		iv_load.startAnimation(rotateAnim);
+		applyState(STATE_LOADING, R.string.trade_loading);
 	}
 	
 	public void showOtherTipWithProgress(int rid){
-		show();
-		tv_load.setText(rid);
-		iv_load.setVisibility(View.VISIBLE);
-		iv_load.startAnimation(rotateAnim);
+		applyState(STATE_TIP_PROGRESS, rid);
 	}
 	
 	public void showOtherTipNoProgress(int rid){
+		applyState(STATE_TIP, rid);
+	}
+
+	private boolean hasProgress() {
+		return state == STATE_LOADING || state == STATE_TIP_PROGRESS;
+	}
+
+	private boolean isRetryable() {
+		return state == STATE_IDLE || state == STATE_ERROR || state == STATE_TIP;
+	}
+
+	private void applyState(int newState, int rid) {
+		state = newState;
 		tv_load.setText(rid);
-		iv_load.clearAnimation();
-		iv_load.setVisibility(View.GONE);
-		show();
+		ll_root.setVisibility(View.VISIBLE);
+		if (hasProgress()) {
+			iv_load.setVisibility(View.VISIBLE);
+			iv_load.startAnimation(rotateAnim);
+		} else {
+			// Clearing the animation before hiding stops a rotation started by an earlier state.
+			iv_load.clearAnimation();
+			iv_load.setVisibility(View.GONE);
+		}
 	}
 
 
